The window range from kind 0 only clamps its lower end. The upper end is the window end plus the extra margin, so near the end of a list the range includes indexes past the last item. Any code that walks the range then has to check every index against the real size itself.

A caller that knows the item count should be able to supply it, and the range should then stop at that count. Callers that supply no count must get exactly the ranges they get today, and all existing ways of building this lambda must keep working.

Kind 0 reads three providers from d, f and g: an index, a window size and an extra margin. It rounds the index down to a multiple of the window size and returns `RangesKt.until(Math.max(windowStart - extra, 0), windowStart + windowSize + extra)`. Its comment says plainly that only the lower bound is clamped and the upper bound can run past the last item. For index 23, window 10 and extra 2 the result is 18 until 32. If the list has 25 items, indexes 25 through 31 do not exist. Every consumer of this range must then filter or clamp again, and the lambda that builds the range is the natural place to do it.

The lower bound is safe because zero is always known. The upper bound needs the item count, and kind 0 has no way to get it. All three captured slots are already used by the index, window and extra providers. The only way to supply the count is to give the lambda a fourth captured value.

I am adding a field `h` and a five-argument constructor that stores a third argument there. The four-argument constructor delegates to it with null. The callers I know of build kinds 7, 9, 11 and 12 with four arguments, and none of them has a use for `h`. With delegation, those calls compile unchanged and behave exactly as before. The field is public and final like d, f and g, so it fits the class's existing layout: one slot per captured value, read by casting according to the kind.

I also thought about packing the count into one of the existing providers, for example a pair from g. That would change the meaning of a slot that current kind 0 callers already fill with a plain `Function0` returning a number. Their casts would fail at runtime. A separate, optional slot keeps the old contract intact, and null means "count unknown".

`h` holds a `Function0`, not a plain number, to match the other kind 0 inputs. Index, window and extra are all read lazily through providers, probably because they come from state that changes between calls. An item count is the same kind of value. A captured int would go stale when the list grows or shrinks, while the lambda object itself might be reused.

In the new kind 0 body, the start and end are computed into locals first. Then, when `h` is not null, the end becomes `Math.min(end, itemCount)`. The count is read after the three existing providers, so their evaluation order does not change. A negative count makes no sense, so I clamp it to 0 with `Math.max`. That way a bad count gives an empty range rather than a range ending below zero.

The worked examples under the new lines are these. Index 23, window 10, extra 2 and no count still give 18 until 32. With a count of 25 they give 18 until 25. With a count of 40 the count does not bind, and the result stays 18 until 32. Index 5 with window 10 and extra 2 gives 0 until 12 today. With a count of 8 it gives 0 until 8.

Edge cases. If the count is at or below the lower bound, for example index 23 with a count of 15, the start is 18 and the end is 15. `RangesKt.until(18, 15)` is an empty range, not an exception. That is the right answer when the list has shrunk below the window. A count of zero gives start 0 or more and end 0, so the range is empty. A window size of zero still throws `ArithmeticException` from the division. The count does not change that, and the comment saying so stays accurate.

The class comment said that kind 0 returns a range. I am extending it to say that only kind 0 reads `h`, and that when `h` holds a count provider the range stops at the count. The comment on the original constructor now also notes that `h` stays null. Kind 0's old remark that only the lower bound is clamped is no longer the whole story, so I am replacing it with a description of both cases and the 25-item example.

There is also the special constructor for kind 1 in the commented-out library block. It assigns c, f, g and d directly without going through the general constructor. With a new final field, that block would fail to compile if it were ever restored, because `h` would be left unassigned. I am adding `this.h = null;` there so the block stays consistent with the class, even though nothing builds kind 1 today.

No other kind reads `h`, so kinds 2 through 12 and the certificate kinds in `a()` are untouched. Passing a non-null fifth argument to one of those kinds would simply be ignored. Callers that build kind 0 with a count must pass a `Function0` returning a `Number`. Anything else throws `ClassCastException` on the first invoke, just as a wrong type in d, f or g does today.

A test should cover these cases. Without a count, index 23, window 10, extra 2 still gives 18 until 32. With a count of 25 it gives 18 until 25. With a count larger than the window end the result is unchanged. A count at or below the start gives an empty range. A negative count gives an empty range rather than an exception. The lower-bound clamp, index 5 giving a start of 0, still holds when a count is supplied. A window size of zero must keep throwing. A test should also call the four-argument constructor for one of the Unit kinds, to confirm it still builds and runs with `h` left null.

@@ -81,7 +81,8 @@
  * One lambda class for many call sites: c picks the behaviour, and d, f and g hold that
  * behaviour's captured values, so their types depend on c. Kinds 2 to 12 run b() and return Unit,
  * kinds 13 and above return a certificate list from a(), kind 0 returns a range and kind 1 returns
- * a Rect or null.
+ * a Rect or null. Only kind 0 reads h: when it holds an item count provider, the range it returns
+ * stops at that count.
  */
 public final class l0_2 extends Lambda implements Function0 {
 
@@ -91,15 +92,30 @@
     public final Object g;
 
     /**
+     * Optional fourth captured value. Only kind 0 reads it, as a Function0 giving the item count;
+     * null means the count is unknown and the upper bound is left as computed.
+     */
+    public final Object h;
+
+    /**
      * The target goes into d, ahead of the two arguments, so every cast in invoke, a() and b()
-     * reads d as the first captured value.
+     * reads d as the first captured value. h stays null.
      */
     public l0_2(Object target, int kind, Object arg1, Object arg2) {
+        this(target, kind, arg1, arg2, null);
+    }
+
+    /**
+     * Same layout as the four-argument constructor, with a third argument stored in h. Kind 0
+     * takes its item count provider here so its range never runs past the last item.
+     */
+    public l0_2(Object target, int kind, Object arg1, Object arg2, Object arg3) {
         super(0);
         this.c = kind;
         this.d = target;
         this.f = arg1;
         this.g = arg2;
+        this.h = arg3;
     }
 
     /* R8-merged library kind 1's constructor (Compose foundation BringIntoView responder), kept as decompiled, not compiled: nothing builds this kind and its types are library internals.
@@ -114,6 +130,7 @@
         this.f = node;
         this.g = coordinates;
         this.d = boundsProvider;
+        this.h = null;
     }
     */
 
@@ -130,8 +147,17 @@
                 int windowSize = ((Number) ((Function0) this.f).invoke()).intValue();
                 int extra = ((Number) ((Function0) this.g).invoke()).intValue();
                 int windowStart = (index / windowSize) * windowSize;
-                // Only the lower bound is clamped; the upper bound can run past the last item.
-                return RangesKt.until(Math.max(windowStart - extra, 0), windowStart + windowSize + extra);
+                int start = Math.max(windowStart - extra, 0);
+                int end = windowStart + windowSize + extra;
+                // Without an item count in h the upper bound can run past the last item. With one,
+                // it stops at the count: index 23, window 10, extra 2 and a count of 25 give 18
+                // until 25. A negative count is read as 0, and a count at or below the lower
+                // bound gives an empty range.
+                if (this.h != null) {
+                    int itemCount = Math.max(((Number) ((Function0) this.h).invoke()).intValue(), 0);
+                    end = Math.min(end, itemCount);
+                }
+                return RangesKt.until(start, end);
             }
             /* R8-merged library kind 1 (Compose foundation BringIntoView responder over ScrollResponder's private viewport/relocation state), kept as decompiled, not compiled: nothing builds this kind.
             case 1: {
